Joining a club stores two things: the membership flag under UsersInClubs and the racer's entry under the club's Parti list. Today both writes start together. If the membership write is rejected or fails, the participant entry can still land, which leaves a racer listed in the club without the matching flag. It also means the two success callbacks can fire in either order. The participant entry should be written only after the membership flag has been stored, so a failed join leaves no half-written state and the follow-up callbacks always run in the same order.

The listener runs in two modes. Mode 0 reacts to the finished image upload and asks storage for the download Uri. Mode 1 receives the user's DataSnapshot, builds a RacerModelSmall from the user record and the capture data, and then starts two database writes. The first sets true at UsersInClubs/<user>/<clubId> and reports to SuccessCallback kind 6. The second writes smallModel to Clubs/<clubId>/Parti/<user> and reports to ActionSuccessListener kind 2. The comment on that second write already says it does not wait for the first, so the callbacks can run in either order.

That independence is the weakness. The two writes describe one fact, that this user belongs to this club. Take club id c1 and user u1. Right now, if the write to UsersInClubs/u1/c1 is refused, the write of the RacerModelSmall to Clubs/c1/Parti/u1 still goes ahead on its own task. The club then shows a participant whose membership flag was never set. The reverse case can happen too, although the membership write failing is the one that matters, because the Parti entry is what other club screens most likely read. The callback order is also not fixed. ActionSuccessListener can run before SuccessCallback kind 6 has seen the membership write complete.

What I want is a small ordering option built into the flow. The participant write starts only from the success of the membership write. With the same c1 and u1, a successful membership write is followed by the Parti/u1 write and then ActionSuccessListener. A failed membership write never triggers the Parti write at all.

The code offers two natural ways to chain the writes. One is onSuccessTask with a continuation, which needs two new imports and an anonymous class. The other follows the pattern this class already uses. It is a multi-mode OnSuccessListener whose constructor picks a branch, and it already hands work on by building listeners. I am adding a mode 2 to the same class. Its constructor takes the participant DatabaseReference, the built RacerModelSmall, the UserModel, the view model, the club and the admin list. Its onSuccess ignores the membership write result and performs the participant write with the same ActionSuccessListener kind 2 as before. That keeps the file in one style and keeps the exact callback objects and arguments unchanged.

This needs two new final fields, smallModel and userModel, since no existing field fits them. Because every final field must be assigned in each constructor, the mode 0 and mode 1 constructors set both to null, and the mode 2 constructor sets currentTime to 0 and model and userUri to null. None of the modes reads the fields it does not own. Mode 0 uses payload, viewModel, userUri, clubData, currentTime, model and clubAdmins. Mode 1 uses those plus the snapshot. Mode 2 uses payload, smallModel, userModel, viewModel, clubData and clubAdmins. The payload field is documented as a StorageReference in mode 0 and a String in mode 1, and it gains a third meaning in mode 2: the DatabaseReference of the participant node. Its comment has to say so, and the comment on mode must say three constructors and values 0 to 2. The class header comment also has to describe the new split of work.

In mode 1 the membership task now gets two success listeners in order, SuccessCallback kind 6 first and then the new mode 2 listener. Task.addOnSuccessListener returns the same task, so chaining them is just two calls. Listeners on one task are dispatched in registration order on the main thread, so SuccessCallback runs first. The Parti write only starts after that and completes later, so ActionSuccessListener always comes after kind 6. The comment above the membership write has to change, because the old one says the participant write does not wait.

The existing constructor signatures stay exactly as they are. The upload path in the fragment keeps passing a StorageReference, the view model, the uid, the club, the sync version, the capture and the admin ids to the mode 0 constructor and gets the same behaviour from it. The mode 1 constructor is probably still called from UploadedImageUriListener with the same arguments, so nothing outside this class needs to change. The new constructor has six parameters and no earlier overload has that arity, so overload resolution for the old calls is unaffected. The isExpired calculation and the RacerModelSmall argument list are left untouched. The Parti path string and the written values do not change either, so stored data keeps its shape.

There are a few edge cases. If the membership write fails, nothing is written to Parti and ActionSuccessListener is never called. That is the intended outcome, but it does mean the join flow shows no success at all instead of a partial one. If the membership write succeeds but the participant write fails, the user keeps the flag without an entry, as could already happen before. Mode 2 runs the same null checks in the file's KotlinChecks style for everything it reads, which matches how the other modes check their captured values.

A test should check three things. With a membership task that succeeds, the participant node receives the RacerModelSmall and ActionSuccessListener fires after SuccessCallback kind 6. With a membership task that fails, the participant node's setValue is never called. And a mode 0 listener built through the fragment's constructor still asks storage for the download Uri exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the club-join flow in two modes of one class. In mode 0 it fires after an image upload and
  * asks Firebase Storage for that image's download Uri. In mode 1 it turns the fetched user record
- * and the capture data into a RacerModelSmall, then writes the membership flag and the club's
- * participant entry. The constructor used decides how onSuccess reads each shared field.
+ * and the capture data into a RacerModelSmall, then writes the membership flag. In mode 2 it fires
+ * once that flag is stored and writes the club's participant entry. The constructor used decides
+ * how onSuccess reads each shared field.
  */
 package brarito;
 
@@ -28,12 +29,12 @@
 
 public final class BrariToUploadListener implements OnSuccessListener {
     /**
-     * Set only by the two constructors, to 0 or 1, and picks the branch in onSuccess.
+     * Set only by the three constructors, to 0, 1 or 2, and picks the branch in onSuccess.
      */
     public final int mode;
     /**
-     * A StorageReference to the uploaded image in mode 0 and the user id String in mode 1, and
-     * onSuccess casts it to match.
+     * A StorageReference to the uploaded image in mode 0, the user id String in mode 1 and the
+     * participant DatabaseReference in mode 2, and onSuccess casts it to match.
      */
     public final Object payload;
     public final JoinClubViewModel viewModel;
@@ -45,6 +46,14 @@
     public final long currentTime;
     public final CameraCaptureDataClass model;
     public final ArrayList clubAdmins;
+    /**
+     * The participant entry written in mode 2; null in the other modes.
+     */
+    public final RacerModelSmall smallModel;
+    /**
+     * The fetched user record passed on in mode 2; null in the other modes.
+     */
+    public final UserModel userModel;
 
     // Режим 0: запрос ссылки на загруженное изображение
     public BrariToUploadListener(StorageReference payload,
@@ -62,6 +71,8 @@
         this.currentTime = currentTime;
         this.model = model;
         this.clubAdmins = clubAdmins;
+        this.smallModel = null;
+        this.userModel = null;
     }
 
     // Режим 1: запись участника в клуб по данным пользователя
@@ -80,6 +91,27 @@
         this.viewModel = viewModel;
         this.payload = payload;
         this.clubAdmins = clubAdmins;
+        this.smallModel = null;
+        this.userModel = null;
+    }
+
+    // Режим 2: запись участника после сохранения флага членства
+    public BrariToUploadListener(DatabaseReference payload,
+                                  RacerModelSmall smallModel,
+                                  UserModel userModel,
+                                  JoinClubViewModel viewModel,
+                                  ClubInfoModel clubData,
+                                  ArrayList clubAdmins) {
+        this.mode = 2;
+        this.payload = payload;
+        this.smallModel = smallModel;
+        this.userModel = userModel;
+        this.viewModel = viewModel;
+        this.clubData = clubData;
+        this.clubAdmins = clubAdmins;
+        this.userUri = null;
+        this.currentTime = 0L;
+        this.model = null;
     }
 
     @Override
@@ -154,13 +186,35 @@
                 DatabaseReference databaseNode = rootRef.getReference(parti);
 
                 // Writes true at UsersInClubs/<user>/<clubId>, and SuccessCallback kind 6 handles
-                // the completed write.
+                // the completed write. The participant entry is written by a mode 2 listener only
+                // after this write succeeds, so a failed membership write leaves no entry under
+                // Parti and ActionSuccessListener always runs after SuccessCallback.
                 DatabasePaths.child("UsersInClubs/", userLocal, "/", clubData.getId(), rootRef)
                         .setValue(true)
-                        .addOnSuccessListener(new SuccessCallback(viewModel, 6));
-
-                // The participant write starts without waiting for the membership write, so the
-                // two success callbacks can run in either order.
+                        .addOnSuccessListener(new SuccessCallback(viewModel, 6))
+                        .addOnSuccessListener(
+                                new BrariToUploadListener(
+                                        databaseNode,
+                                        smallModel,
+                                        userModel,
+                                        viewModel,
+                                        clubData,
+                                        clubAdmins
+                                )
+                        );
+                break;
+            }
+            case 2: {
+                // The membership write result is ignored; payload holds the participant node.
+                DatabaseReference databaseNode = (DatabaseReference) payload;
+
+                KotlinChecks.checkNotNullParameter(databaseNode, "$databaseNode");
+                KotlinChecks.checkNotNullParameter(smallModel, "$smallModel");
+                KotlinChecks.checkNotNullParameter(userModel, "$userModel");
+                KotlinChecks.checkNotNullParameter(viewModel, "this$0");
+                KotlinChecks.checkNotNullParameter(clubData, "$clubData");
+                KotlinChecks.checkNotNullParameter(clubAdmins, "$clubAdmins");
+
                 databaseNode.setValue(smallModel)
                         .addOnSuccessListener(
                                 new ActionSuccessListener(
